The shared progress dialog is fragile in everyday use. Calls from a background thread fail and are only logged, or break the worker. Showing the dialog for a second activity leaves the first activity's dialog on screen, and nothing can dismiss it any more. If dismissing fails because the owner window is already gone, the dead dialog and its activity stay referenced. Showing for an activity that is finishing still tries to open a window.

Show and hide should be callable from any thread and should behave sensibly as activities change. The existing call sites must keep working unchanged.

Today `showProgressDialog` builds a `ProgressDialog` for the given activity, or reuses the stored one while its owner is that same activity, and then calls `show()` inside a try that only prints the stack trace. `hideProgressDialog` dismisses the stored dialog if it is showing and then clears the field, also inside a try. Neither method checks which thread it runs on, and neither looks at the state of the activity.

The thread problem comes first. Dialogs belong to the main thread. If a worker thread calls `showProgressDialog(act)` and no dialog exists yet, the `new ProgressDialog(act)` runs on that worker. That constructor probably needs a looper on the calling thread, so it most likely throws outside the try and takes the worker down. If an instance for `act` already exists, `show()` is attempted off the main thread. It fails, the exception is caught, and the user simply never sees the dialog. Hiding from a worker fares differently: `dismiss()` hands the work to the dialog's own handler, so the dialog does close, but the field is cleared on the worker thread.

The second problem is replacing the dialog when the activity changes. Suppose `act` is B and the stored dialog belongs to A and is showing. The condition `mProgressDialog.getOwnerActivity() != act` then overwrites the field with a fresh dialog for B. A's dialog window stays on screen, and no code holds it any more. The later `hideProgressDialog()` dismisses only B's dialog. A's window stays open until A is destroyed, which probably logs a leaked window and keeps A alive longer than intended.

The third problem is in hide. `dismiss()` comes before `mProgressDialog = null` inside the same try. When the owner activity is already gone, `dismiss()` can throw, and the assignment is skipped. The field then keeps pointing at a dialog whose activity is dead. `isShowing()` probably still reports true, so every later hide retries and fails the same way. A later show for the same activity object also reuses the broken instance.

Finally, `showProgressDialog` will try to show on an activity that is already finishing. That either throws a bad-token error, which is caught and logged, or briefly opens a window that is about to be torn down.

My plan is to make the main thread the only place the field is touched. Both public methods first check whether they are on the main looper. If not, they post themselves, with the same argument, to a handler on the main looper and return. The rest of each method then runs only on the main thread, so the static field needs no locking or `volatile`. Because posting goes through one looper queue, a show followed by a hide from the same worker keeps its order.

I considered `act.runOnUiThread` for show. Hide has no activity argument, and the stored dialog may already have lost its owner, so one shared helper that posts to `Looper.getMainLooper()` serves both methods the same way. I also considered a show/hide counter so that nested callers do not close each other's dialog. That would change today's rule that one hide closes the dialog, which existing callers rely on, so I leave the counting semantics alone.

Once on the main thread, show returns early if `act.isFinishing()`. When it has to build a new dialog because the owner differs, it first dismisses the old one if that one is still showing. That dismissal goes through a small helper that skips null or non-showing dialogs and only logs failures, matching the file's existing style of printing the stack trace. Hide keeps its documented rule of doing nothing when no dialog exists or it is not showing. When it does act, it copies the field to a local, clears the field, and then dismisses quietly. The activity reference is therefore released even when `dismiss()` throws. The comments on the class, the field and both methods need updating to state the thread rule and the new lifecycle behaviour. The imports need `Handler` and `Looper`.

Two examples show the difference. First, take show(A) then show(B) on the main thread, then hide. Today the result is two dialogs on screen, one dismissed by hide, and A's left open. With the new lines, A's dialog is dismissed when B's is built, and hide dismisses B's, so nothing remains. Second, a worker calls show(A) with no dialog yet. Today this probably throws from the constructor on the worker. With the new lines it posts to the main thread, builds the dialog there, and shows it once the main looper runs the task.

Some edge cases remain. A show posted from a worker and then a hide called directly on the main thread, before the post runs, means the hide sees nothing showing and the show arrives afterwards. The order across threads is only guaranteed for calls that both travel through the queue. This case is rare, and no existing call site appears to mix threads that way. Calls already on the main thread run synchronously as before, so a test that calls show and then checks `isShowing()` at once still sees the same result. An activity that finishes between a worker's call and the posted task is caught, because the finishing check runs only inside the posted run. The existing behaviour for an activity that is not finishing is unchanged: a failure inside `show()` is still only logged.

A test should cover several cases. show(first) followed by show(second) should leave first's dialog not showing, and after hide nothing should be showing. That fits the existing test which passes the first activity through a reference and probably checks that it can be collected. Calling show and then hide from a background thread, then idling the main looper, should leave no dialog showing. Showing for a finished activity should create no showing dialog. A hide whose dismissal fails should still leave a later show for a fresh activity working normally.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared ProgressDialog across activities and supplies the string builders used by
+ * Keeps one shared ProgressDialog across activities (usable from any thread, always handled on the
+ * main thread) and supplies the string builders used by
  * CommonFunction.getMixCapSMSP, plus the step that stores its result in preferences.
  */
 package com.tordarix.eng_verb_forms_with_hindi_meaning.Utility;
@@ -7,6 +8,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordarix.eng_verb_forms_with_hindi_meaning.R;
 import com.tordarix.eng_verb_forms_with_hindi_meaning.preference.PreferenceConnector;
@@ -15,17 +18,32 @@
 
     /**
      * Shared by show and hide; keeps its owner activity referenced until hideProgressDialog clears
-     * it.
+     * it. Read and written only on the main thread.
      */
     private static ProgressDialog mProgressDialog;
 
     /**
      * The dialog is built for act, and reused while act is the activity that shows it; a failure to
-     * show is only logged.
+     * show is only logged. May be called from any thread: the work is moved to the main thread.
+     * Nothing is shown for an activity that is finishing, and a dialog still showing for an earlier
+     * activity is dismissed before a new one is built.
      */
     public static void showProgressDialog(final Activity act) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(act);
+                }
+            });
+            return;
+        }
+        if (act.isFinishing()) {
+            return;
+        }
 
         if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != act) {
+            dismissQuietly(mProgressDialog);
             mProgressDialog = new ProgressDialog(act);
             mProgressDialog.setOwnerActivity(act);
             mProgressDialog.setMessage(act.getString(R.string.loading));
@@ -41,17 +59,50 @@
 
     /**
      * Does nothing when no dialog exists or it is not showing; then the instance stays for reuse
-     * by showProgressDialog.
+     * by showProgressDialog. May be called from any thread: the dismissal runs on the main thread,
+     * and the instance is dropped even when dismissing fails.
      */
     public static void hideProgressDialog() {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                }
+            });
+            return;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            try {
-                // dismiss releases the window, and dropping the instance lets its activity go.
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // dismiss releases the window, and dropping the instance lets its activity go.
+            ProgressDialog dialog = mProgressDialog;
+            mProgressDialog = null;
+            dismissQuietly(dialog);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues task on the main thread; calls posted this way run in the order they were made.
+     */
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Dismisses dialog if it exists and is showing; a failure, such as the owner window being gone
+     * already, is only logged.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
